BasicTrajectory keeps its points and its routes each in one array, with a second array beside it that says which entries are plotted with the flight. Only comments and matching constructor lines tie an entry to its flag, and the same arrangement is written out twice. Anyone changing one side has to remember the other three arrays. Make the pairing of an entry with its plotted flag something the class states once and uses for both points and routes. Public methods, results, index ranges and exceptions must stay the same, and the arrays passed in must still be used without copying.

The class holds four arrays that are really two pairs. `points` goes with `plottedPoints`, and `routes` goes with `plottedRoutes`. An entry and its flag share an index, but nothing in the types says so. The comment above `points` explains that the indexes line up, and the comment above `plottedRoutes` says the same in other words.

The constructor shows the cost. It stores `points` at the top and `routes` further down, then sizes the two flag arrays at the very end, well away from the arrays they belong to. The pairing holds only because those last two lines take their lengths from the right parameters. If someone swaps the two lengths, the code still compiles and fails only when a trajectory has different numbers of points and routes.

The four plotted accessors repeat the pattern: a read and a write for points, then the same read and write for routes, differing only in the array name. The logic is tiny, so I am less bothered by the volume than by the invariant being spread over fields, constructor and accessors. It should live in one place that cannot be half updated.

I want a small private generic holder, `PlottableItems`, that takes the item array, creates a flag array of the same length, and offers the size, an item by index, and the flag by index for reading and writing. The trajectory then has one `points` field and one `routes` field of that type. Every public method keeps its signature and passes its index straight through.

A lighter option is to keep the four arrays and add private helpers that take a `boolean[]` and an index. That shortens nothing, since the accessors are already one line each, and it leaves the pairing to comments. Another option is one object per entry, holding the item and its flag together. I rule that out because it copies the references out of the caller's array at construction, whereas today the trajectory reads the array it was given.

That last point matters. With the present code, if a caller builds a trajectory from an array and later puts another point in slot 0, `getPoint(0)` returns the new point. The holder therefore stores the reference it receives and does not clone it, and I say so in a comment on its field. The bounds are still computed once from the parameter, so they keep their existing behaviour of not following such a change.

A `BitSet` for the flags looks tempting, but it changes the failure behaviour. A `boolean[]` rejects an index past the end, while a `BitSet` answers false or grows quietly. Plain arrays inside the holder keep the strict range that the accessors have now.

Take a trajectory with three points and two routes. Today the constructor makes a flag array of length 3 and another of length 2. After `setPointPlottedWithFlight(1, true)`, `isPointPlottedWithFlight(1)` gives true, index 0 gives false, and `isRoutePlottedWithFlight(1)` gives false because it reads the other array. With the holder, `points` owns three flags and `routes` owns two, and the same calls give true, false and false.

For the same trajectory, `isRoutePlottedWithFlight(2)` throws an `ArrayIndexOutOfBoundsException` today, because the route flags have only slots 0 and 1. It throws the same exception afterwards, since the index reaches an equally sized array unchanged. That matters because the trajectory manager calls both the point and the route check with a variable named `pointIndex`. I do not want to turn a wrong index there into a silent false.

`isValidForDate` walks both arrays and has to move over to the holder too. I keep the order: points first, then routes, stopping at the first invalid one, with the cast to `IPoint` made per element as it is reached. With no points and no routes, both loops have nothing to do and the answer stays true. I also keep reading the field directly instead of going through `getPoint`, so a subclass that overrides that accessor cannot start to influence the validity check.

Null arguments need a moment of care. Today a null `points` first reaches `TBoundsCalculator.calculate2DBounds`, and only later does reading its length fail. If I built the holder before the bounds, the failure could come from a different place, so I compute the bounds first and create the holder right after. A null `routes` still ends in a `NullPointerException` from reading its length, only a few assignments sooner within the same constructor, and no trajectory escapes in either case.

Serialization is the one area where replacing private fields can be felt outside the class. The class is probably meant to be serializable, so I make the holder `Serializable`, as the arrays it replaces are. The field layout does change, however. The set of associated trajectories is probably ordered by a comparator that is not serializable, which would mean that default serialization cannot complete today and no saved form exists to protect. That still has to be checked before this goes in.

The holder stays private and static. Private, because no other class needs the concept and the public methods already express it in trajectory terms. Static, so that it does not carry a hidden reference back to the trajectory. Because the four old fields are private, subclasses such as `Trajectory` cannot be using them, and callers that go through `getPoint`, `getPointCount`, `getAirRoute` and the plotted methods compile as before.

A test should build a trajectory with different numbers of points and routes, check that every flag starts false, set one point flag and one route flag at different indexes, and confirm that neither shows up on the other side. It should also check that an index equal to the number of routes still throws, and that replacing an element in the array passed in is seen through `getPoint` and `getAirRoute`. A last case with an invalid route after valid points would pin down that `isValidForDate` still covers both.

@@ -16,6 +16,7 @@
 import selveria.cfmu.map.model.route.IRoute;
 
 import java.awt.Color;
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
@@ -31,11 +32,10 @@
     private static final long serialVersionUID = 6447354710203291964L;
 
     /**
-     * Indexes into points line up with plottedPoints; both arrays are fixed at construction, so
-     * getPoint and the plotted flags share the same 0..getPointCount()-1 range.
-     */
-    private ILcdPoint[] points;
-    private boolean[] plottedPoints;
+     * Points of the trajectory, each with its plotted flag; getPoint and the plotted flags share
+     * the same 0..getPointCount()-1 range.
+     */
+    private PlottableItems<ILcdPoint> points;
 
     private ILcdBounds bounds;
     /**
@@ -52,14 +52,10 @@
     private int rfl;
 
     /**
-     * Route associated to the flight
-     */
-    private IRoute[] routes;
-
-    /**
-     * One flag per entry of routes, same index as getAirRoute; sized once in the constructor.
-     */
-    private boolean[] plottedRoutes;
+     * Routes associated to the flight, each with its plotted flag under the same index as
+     * getAirRoute.
+     */
+    private PlottableItems<IRoute> routes;
     /**
      * Description of a BasicTrajectory
      */
@@ -94,20 +90,18 @@
     public BasicTrajectory(ILcdPoint[] points, String businessId, IUniqueIdentifier uid, int rfl, IRoute[] routes,
                            TrajectoryDescription description, Enum objectType, PreferenceKey<Color> colorPropertyName,
                            PreferenceKey<String> descriptionPropertyName) {
-        this.points = points;
         // Bounds are computed once here and never refreshed if the points array is changed
         // afterwards.
         this.bounds = TBoundsCalculator.calculate2DBounds(points);
+        this.points = new PlottableItems<ILcdPoint>(points);
         this.businessId = businessId;
         this.uniqueIdentifier = uid;
         this.rfl = rfl;
-        this.routes = routes;
+        this.routes = new PlottableItems<IRoute>(routes);
         this.description = description;
         this.objectType = objectType;
         this.colorPropertyName = colorPropertyName;
         this.descriptionPropertyName = descriptionPropertyName;
-        this.plottedRoutes = new boolean[routes.length];
-        this.plottedPoints = new boolean[points.length];
     }
 
     @Override
@@ -128,11 +122,11 @@
     }
 
     public ILcdPoint getPoint(int index) {
-        return this.points[index];
+        return this.points.get(index);
     }
 
     public int getPointCount() {
-        return this.points.length;
+        return this.points.size();
     }
 
     @Override
@@ -145,13 +139,13 @@
      */
     @Override
     public boolean isValidForDate(DateTime date) {
-        for (int index = 0; index < points.length; index ++) {
+        for (int index = 0; index < points.size(); index ++) {
             // Each point must be an IPoint, or this cast throws ClassCastException.
-            IPoint point = (IPoint)points[index];
+            IPoint point = (IPoint)points.get(index);
             if (!point.isValidForDate(date)) return false;
         }
-        for (int index = 0; index < routes.length; index ++) {
-            IRoute route = routes[index];
+        for (int index = 0; index < routes.size(); index ++) {
+            IRoute route = routes.get(index);
             if (!route.isValidForDate(date)) return false;
         }
         return true;
@@ -242,7 +236,7 @@
      */
     public String getDescription() { return description.getDescription();}
     public IRoute getAirRoute(int segmentIndex) {
-        return routes[segmentIndex];
+        return routes.get(segmentIndex);
     }
 
 
@@ -262,19 +256,66 @@
 
 
     public boolean isPointPlottedWithFlight(int index) {
-        return plottedPoints[index];
+        return points.isPlotted(index);
     }
 
     public void setPointPlottedWithFlight(int index, boolean val) {
-        plottedPoints[index] = val;
+        points.setPlotted(index, val);
     }
 
     public boolean isRoutePlottedWithFlight(int index) {
-        return plottedRoutes[index];
+        return routes.isPlotted(index);
     }
 
     public void setRoutePlottedWithFlight(int index, boolean val) {
-        plottedRoutes[index] = val;
+        routes.setPlotted(index, val);
+    }
+
+    /**
+     * Items of a trajectory, each with a flag telling whether it is plotted with the flight. An
+     * item and its flag share one index in the range 0..size()-1; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @param <T> the type of the items.
+     */
+    private static final class PlottableItems<T> implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Kept as given, not copied, so later changes to the array by the caller show through.
+         */
+        private final T[] items;
+
+        /**
+         * One flag per entry of items, sized once in the constructor.
+         */
+        private final boolean[] plotted;
+
+        /**
+         * Every item starts as not plotted.
+         *
+         * @param items the items to hold, may not be null.
+         */
+        PlottableItems(T[] items) {
+            this.items = items;
+            this.plotted = new boolean[items.length];
+        }
+
+        int size() {
+            return items.length;
+        }
+
+        T get(int index) {
+            return items[index];
+        }
+
+        boolean isPlotted(int index) {
+            return plotted[index];
+        }
+
+        void setPlotted(int index, boolean val) {
+            plotted[index] = val;
+        }
     }
 
 }
